A login on this page has no clear end. Once the page has told the user that the login timed out, an answer that arrives late still counts: a success closes the page and jumps elsewhere, a failure raises an alert, and either can take down the loading dialog of a newer try. If the page is destroyed mid-login, its dialog and timer are left running. The entered account and password also vanish when the phone-state permission has to be requested first.

Each login should have exactly one outcome, with later answers ignored. Submitted text should survive the permission request, and a page rebuilt after an interrupted login should tell the user to log in again.

The trouble starts in doLogin. It calls showLoading, installs a callback on loginDelegate and sends the request. From then on two independent things can finish the login: the callback, and the TimerTask scheduled for 30 * 1000 ms. Both call dismissLoading, but neither records that the login is over, so the second to arrive does its full work again.

Take an account 1001 whose answer comes back after 34 seconds. At 30 seconds onTimeout shows "交易登陆超时!" and closes the dialog. At 34 seconds onSuccess runs: its dismissLoading finds nothing to close, but it still shows "登陆成功!", rebroadcasts the launching intent, finishes the page and jumps to the page id. The user has been told the login timed out, may already be retyping, and is pulled away. With the new lines the timeout settles the attempt, so at 34 seconds settleAttempt returns false and nothing visible happens.

The same gap hurts a retry. Suppose the user taps login again at 32 seconds. The second call opens a new dialog and a new timer in the same two fields. If the first answer reaches its own callback at 34 seconds, dismissLoading closes the second login's dialog and cancels its timer, although that login is still in flight. A failure does this too and then raises an alert about a request the user has given up on.

There is a narrower race in the timer itself. The task runs on the Timer's thread and posts onTimeout to the UI thread. If the callback is handled between the two, cancelling the timer is too late, because the posted work is already queued. Today that shows a timeout message right after a success or failure message.

What is missing is an identity for a login. I want a small object per attempt and one field, pendingAttempt, holding the one whose outcome is still awaited. An outcome may act only if its attempt is still that one, and the act of claiming it clears the field and closes the dialog and timer. That check and claim sit in settleAttempt, so success, failure and timeout cannot drift apart.

A plain boolean such as "login finished" looks simpler but does not survive a retry: the second login would reset it, and the first login's late answer would pass the check again. Testing whether loadingDialog is null has the same weakness, since a new dialog says nothing about which login owns it. Comparing the attempt object handles both cases, and a newer doLogin replaces an older attempt simply by taking over the field.

I considered honouring a late success, since the trading side may in fact be logged in by then. I decide against it. The page has already announced the opposite, and navigating at an arbitrary later moment is worse than asking for another tap. The cost is that a slow but successful login has to be repeated, which the existing timeout message already implies.

showLoading is public, so I keep it usable without an attempt. It remembers whatever pendingAttempt is when the dialog opens, possibly null. With no attempt on either side the comparison still matches, so the timeout closes the dialog and shows its message as now. cancelLoading and dismissLoading also keep their meaning: they close the dialog and timer but do not decide a login's outcome, so a callback that comes after such a call still counts.

Destruction is the third way a login can end. The loading dialog belongs to the activity's window, and the pending TimerTask refers to the activity, so both should go when the page does. onDestroy therefore settles whatever is pending before calling super. An answer arriving afterwards no longer toasts, broadcasts or navigates from a dead page. After a normal success the field is already null, and the call finds nothing left to close.

If the system rebuilds the page, for instance on a configuration change, the user would otherwise see the loading dialog vanish with no explanation. I store whether a login was pending in the instance state, and onCreate shows "登陆已中断,请重新登陆!" when it was. I do not resend the request automatically: the first one may still be processed, and sending credentials again should remain the user's decision. If the login timed out after the state was saved but before destruction, the message can still appear on the rebuilt page, and its advice is still right.

The permission detour loses text for a separate but related reason. In onClick the static fields are filled only when READ_PHONE_STATE is already granted. Type 1001 and a password with the permission missing and tap login: the request goes out while savedAccount is still null. When the permission screen closes, onResume writes null into both inputs. The platform delivers the permission result before onResume, so the login itself probably uses the right text, but the fields behind the dialog are empty, and a failed login means typing everything again. Saving before the permission check makes onResume write 1001 back, whether the permission is granted or refused. Text that is typed but never submitted is treated as it is now.

One limit lies in the delegate. I assume it answers a request through the callback that was installed when the request was sent. If it instead keeps only the newest callback, the first request's late answer would arrive through the second attempt, and nothing in this page could tell them apart. That has to be checked against the library. Even then, a late answer with no retry is ignored correctly.

For the rest of the program little moves. MainActivity starts this page by class through an intent, and a test starts it by class name; both work as before, because the activity keeps its name and its public members. What can be noticed from outside is that the local broadcast and the jump no longer happen for a success that arrives after the timeout, after a newer login or after the page is gone.

Tests should pin the ordering. With a callback held back, let the timeout fire, then deliver success and check that the page is not finishing and no broadcast went out. Start two logins, answer the first, and check that the second's dialog is still showing. Recreate the page mid-login and check that the old dialog is gone and the interruption message appears, and that it does not appear when no login was pending. Finally, tap login without the permission, go through onResume, and check that both inputs still hold what was entered.

@@ -1,8 +1,10 @@
 /*
  * Collects an account and password, asks for the phone-state permission if it is missing, then
  * hands both to the trade login delegate while a non-cancelable loading dialog and a 30-second
- * timer run. The login callback or the timer, whichever comes first, tears down the dialog and the
- * timer through cancelLoading. On success the activity rebroadcasts the intent that launched it,
+ * timer run. Every login sent is one attempt with a single outcome: the login callback, the timer,
+ * a newer login or the destruction of the page, whichever comes first, settles it, and anything
+ * that arrives for it later is ignored. On success the activity rebroadcasts the intent that
+ * launched it,
  * finishes, and navigates to the page id in that intent's JUMP_PAGE extra. Entered text is kept in
  * static fields so onResume can refill the inputs, and the delegate is told when the page is shown
  * and hidden.
@@ -36,8 +38,13 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Instance state key: whether a login was still pending when the page was saved.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    /**
      * Static, so the text outlives this activity instance and is written back into the inputs on
-     * every onResume; null until a login passes the permission check.
+     * every onResume; null until the login button is first tapped with both inputs filled.
      */
     public static Editable savedAccount = null;
     public static Editable savedPassword = null;
@@ -49,10 +56,16 @@
      */
     public Dialog loadingDialog;
     public Timer timeoutTimer;
+    /**
+     * The attempt whose outcome is still awaited, or null when there is none. Only touched on the
+     * UI thread.
+     */
+    private LoginAttempt pendingAttempt;
 
     /**
      * Once a showing dialog and a timer have been cleared, both fields are null, so a later call,
-     * such as the callback arriving after the timeout, skips both checks.
+     * such as the one made when the page is destroyed, skips both checks. This does not decide the
+     * outcome of a pending attempt; settleAttempt does.
      */
     public final void cancelLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -67,6 +80,21 @@
         }
     }
 
+    /**
+     * Claims the outcome of the given attempt and takes down its dialog and timer. Returns false,
+     * and changes nothing, when the attempt is no longer the pending one; the caller must then
+     * drop its result.
+     */
+    private boolean settleAttempt(LoginAttempt attempt) {
+        if (attempt != pendingAttempt) {
+            return false;
+        }
+
+        pendingAttempt = null;
+        cancelLoading();
+        return true;
+    }
+
     public final void showLoading() {
         // Clears any earlier dialog and timer first, so a repeated login attempt does not stack a
         // second dialog or timeout on the first.
@@ -74,8 +102,8 @@
 
         loadingDialog = new Dialog(this, R.style.AlertDialogStyle);
         loadingDialog.setContentView(R.layout.pb_list_loading);
-        // The user cannot back out; the dialog closes only through cancelLoading, called from the
-        // login callback or the timeout.
+        // The user cannot back out; the dialog closes only through cancelLoading, called when the
+        // attempt is settled.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         // cancelLoading has just nulled the timer, so a fresh Timer is made here; a cancelled
@@ -83,6 +111,9 @@
         if (timeoutTimer == null) {
             timeoutTimer = new Timer();
         }
+        // Remembered now, since a different attempt may be pending once the task reaches the UI
+        // thread.
+        final LoginAttempt attempt = pendingAttempt;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -92,19 +123,51 @@
             }
 
             private void onTimeout() {
-                Utils.showToast(LoginActivity.this,"交易登陆超时!");
-
-                dismissLoading(LoginActivity.this);
-
+                if (settleAttempt(attempt)) {
+                    Utils.showToast(LoginActivity.this, "交易登陆超时!");
+                }
             }
         };
-        // 30 * 1000 = 30000 ms; if the login callback comes first, cancelLoading cancels the timer
-        // and this task never runs.
+        // 30 * 1000 = 30000 ms; if the login callback comes first, cancelLoading cancels the timer.
+        // A timeout already on its way to the UI thread by then is dropped by settleAttempt.
         timeoutTimer.schedule(task, 30 * 1000);
+    }
+
+    /**
+     * One login that has been sent. Its identity tells its own answer from that of any other login,
+     * so each result acts only if settleAttempt grants it the outcome.
+     */
+    private final class LoginAttempt {
+
+        void succeed() {
+            if (!settleAttempt(this)) {
+                return;
+            }
+
+            Utils.showToast(LoginActivity.this, "登陆成功!");
+
+            // Sends the launching intent, with whatever extras it carries, as a local
+            // broadcast through PbBroadCastManager.
+            PbBroadCastManager.sendLocalBroadcast(LoginActivity.this, getIntent());
+            LoginActivity.this.finish();
+
+            // getIntent still works after finish(), which only schedules destruction; the page
+            // id is -1 when the intent has no JUMP_PAGE extra.
+            PbSDK.functionNavigator(LoginActivity.this).jumpNavItemByPageId(getIntent().getIntExtra(MainActivity.JUMP_PAGE, -1), LoginActivity.this);
+        }
+
+        void fail(String msg) {
+            if (settleAttempt(this)) {
+                Utils.showAlert(msg, LoginActivity.this);
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
     public final void doLogin() {
+        // Takes the place of an attempt still pending, whose answer no longer counts from here on.
+        final LoginAttempt attempt = new LoginAttempt();
+        pendingAttempt = attempt;
         showLoading();
 
         Bundle spareParams = new Bundle();
@@ -118,26 +181,12 @@
 
             @Override
             public void onSuccess() {
-                dismissLoading(LoginActivity.this);
-
-                Utils.showToast(LoginActivity.this, "登陆成功!");
-
-                // Sends the launching intent, with whatever extras it carries, as a local
-                // broadcast through PbBroadCastManager.
-                PbBroadCastManager.sendLocalBroadcast(LoginActivity.this, getIntent());
-                LoginActivity.this.finish();
-
-                // getIntent still works after finish(), which only schedules destruction; the page
-                // id is -1 when the intent has no JUMP_PAGE extra.
-                PbSDK.functionNavigator(LoginActivity.this).jumpNavItemByPageId(getIntent().getIntExtra(MainActivity.JUMP_PAGE, -1), LoginActivity.this);
-
+                attempt.succeed();
             }
 
             @Override
             public void onFailure(String msg) {
-                dismissLoading(LoginActivity.this);
-
-                Utils.showAlert(msg, LoginActivity.this);
+                attempt.fail(msg);
             }
 
             @Override
@@ -158,15 +207,15 @@
 
         if (v.getId() == R.id.btn_login) {
             if (!TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(passwordInput.getText())) {
+                // Saved before the permission check, because onResume refills the inputs from these
+                // fields when the permission request returns.
+                savedAccount = accountInput.getText();
+                savedPassword = passwordInput.getText();
+
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
                         PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1234);
                 } else {
-                    // The fields are saved only on this branch; the permission-granted path in
-                    // onRequestPermissionsResult starts login without updating them.
-                    savedAccount = accountInput.getText();
-                    savedPassword = passwordInput.getText();
-
                     doLogin();
                 }
             } else {
@@ -186,6 +235,11 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
 
         loginDelegate = new PbTradeLoginDelegate(this);
+
+        // The previous instance was destroyed in the middle of a login, whose answer is ignored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            Utils.showToast(this, "登陆已中断,请重新登陆!");
+        }
     }
 
 
@@ -211,7 +265,7 @@
         super.onResume();
         loginDelegate.onPageShow();
 
-        // Before any saved login these are null, and setText(null) leaves the fields empty.
+        // Before the first login tap these are null, and setText(null) leaves the fields empty.
         accountInput.setText(savedAccount);
         passwordInput.setText(savedPassword);
     }
@@ -222,9 +276,23 @@
         loginDelegate.onPageHide();
     }
 
-    /**
-     * Static entry point used by the anonymous login callback and the timer task to reach
-     * cancelLoading.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingAttempt != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog while its window still exists, and leaves any later answer without an
+        // attempt to settle.
+        settleAttempt(pendingAttempt);
+        super.onDestroy();
+    }
+
+    /**
+     * Static way to reach cancelLoading: closes the dialog and the timer of the given page, but
+     * leaves a pending attempt waiting for its answer.
      */
     public static void dismissLoading(LoginActivity activity) {
         activity.cancelLoading();
